When a layout run comes out longer than expected, resolveOffset gives only a number. Nothing says which chain of dependent anchors produced it, so finding the margin or widget responsible means working through the dependencies by hand. I would like to be able to ask for that explanation: after resolving, the anchors that lead to the farthest point, in order, from the start side, the end side or both, depending on how the run is linked. It should be opt-in and off by default, never describe an earlier call, and leave the resolved lengths exactly as they are.

resolveOffset boils a whole set of dependent anchors down to one long. When the run is linked at the start only, it returns the larger of findMaximum from the start anchor and start margin plus size. When it is linked at the end only, it does the same with the sign turned and findMinimum. Once the Math.max has been taken, nothing is left to say where the winning value came from.

A concrete case shows the gap. Take a run with start margin 8 and size 100 that is linked at the start, and a second run of size 50 whose start anchor depends on the first run's end with margin 10. The walk passes 8, 108, 118 and 168, and today the caller receives 168. Nothing in that number says the second run is involved at all, let alone that its margin of 10 accounts for part of it.

What I want beside the number is the sequence of anchors behind it: first run's start, first run's end, second run's start, second run's end. Anchors are a better unit than runs here, because they show whether the path crossed a run's extent or left from the same side it entered. Each anchor also carries its run and its margin, so a reader of the list can get from there to the widget.

The lists are two public fields, startPath and endPath, switched on by a public boolean recordPaths. That matches how this class already exposes its state, with plain public fields such as resolved and offset. Two lists are needed because a run linked at both sides does two separate walks, one from each end, and both feed the result. Joining them into one list would suggest an order that does not exist.

The obvious alternative is to have findMaximum and findMinimum record as they go. They are public, recursive and return a bare long, so recording would need either an extra parameter through every recursive call or hidden state that a direct call from outside could disturb. It would also put bookkeeping into arithmetic that has to stay exactly as it is. I prefer to leave both walks alone and reconstruct the path afterwards from the value they returned.

Reconstruction works because the result of findMaximum is always one of the values met along the way. Starting at an anchor with its offset and the known result, I stop if the two are equal. Otherwise I look for the dependent anchor whose own findMaximum gives the same result and continue from there. If no dependent matches, the reach must come from crossing the run from its start to its end. traceMinimum is the same idea toward smaller values, crossing from end to start.

The crossing has one subtlety. findMaximum takes the larger of the walk from the end anchor at offset plus dimension and the plain value offset plus dimension minus the end margin. With start margin 8, size 100, end margin -16 and no dependents, the walk from the end anchor gives 108, while the second term gives 124. No walk returns 124, so the trace has to recognise that the end margin itself is the last contribution, and it simply closes the path with the end anchor. The minimum side needs the matching case for the start margin.

Ties need a rule, or the output would be hard to predict. If the current anchor already sits at the final value, the path ends there, so it never trails through steps that add nothing. Otherwise the first dependent that reaches the value wins, and the run's own far anchor is tried last. That follows the order in which the dependencies are stored, so the same graph gives the same path each time.

The cost of this choice is repeated work. Each step of the trace calls findMaximum or findMinimum again on the candidates, so on a long chain the total grows roughly with the square of its length. That is acceptable for something a person turns on to understand one layout, and it is the main reason the option is off by default. With it off, resolveOffset does one extra boolean test in a linked branch and two clears of empty lists.

Staleness matters more than speed. The lists are cleared as the very first thing in resolveOffset, ahead of the orientation check that can return 0 early. A call for the wrong orientation therefore leaves both lists empty instead of showing the path of the previous call. The same holds if someone turns recordPaths off again: the next call empties the lists and does not fill them.

A run linked to neither side gets empty lists too. Its length is just start margin plus size minus end margin, with no walk behind it, so there is no chain to show. I considered listing the run's own two anchors there, but then a reader could not tell that case from a start link with no dependents. Empty is the more honest answer, and the field comments say so.

In the one-sided branches I hold the walk's result in a local called reach, so that the trace and the return use the same value. The returned expression is otherwise unchanged. For start margin 8, size 100, end margin 0 and no dependents, it is max(108, 108) before and after, and with the option on startPath holds the start and end anchors. The trace assumes that asking for a run's resolved size twice gives the same answer, which is probably so, since resolving already asks more than once.

When both sides are linked, the two walks begin at 0 and not at the margin, so the traces have to begin at 0 as well. Passing the margin there would make the search compare against values the walk never saw. The paths explain min1 and min2, the two inputs to the bias calculation, and not the final measure directly. I think that is still the useful information, because those two reaches are the only part that depends on other runs.

A test should build the two-run chain above and pin the result 168 with recordPaths on and off, along with the four anchors in order. It should mirror that at the end side, and cover the -16 end margin, where the result is 124 and the path still ends at the run's end anchor. Finally, it should resolve once with a matching orientation and then with the other one, and expect 0 and two empty lists. Comparing lengths with the option on and off across these cases guards the promise that recording only observes.

@@ -26,6 +26,20 @@
     public static int nextId;
     public boolean resolved = false;
     public int offset = 0;
+    /**
+     * When true, resolveOffset also fills startPath and endPath. Off by default, since tracing a
+     * path repeats parts of the walk.
+     */
+    public boolean recordPaths = false;
+    /**
+     * Anchors leading from the run's start anchor to the farthest point reached, in order. Empty
+     * unless the last resolveOffset call recorded paths and found the run linked at the start.
+     */
+    public final ArrayList<AnchorNode> startPath = new ArrayList<AnchorNode>();
+    /**
+     * The same from the run's end anchor, for a run linked at the end.
+     */
+    public final ArrayList<AnchorNode> endPath = new ArrayList<AnchorNode>();
 
     public WidgetRunner(LayoutRun widget, int orientation) {
         this.widget = widget;
@@ -43,7 +57,13 @@
         this.target = widget;
     }
 
+    /**
+     * Returns the length of the run along orientation. Each call empties startPath and endPath
+     * first, so they never describe an earlier call.
+     */
     public long resolveOffset(WidgetContainer system, int orientation) {
+        startPath.clear();
+        endPath.clear();
 
         // Returns 0 when the run does not match the requested orientation. A ChainLayoutRun is
         // checked by its own orientation field; otherwise 0 needs a HorizontalLayoutRun and any
@@ -75,6 +95,10 @@
         if (fromStart && fromEnd) {
             long min1 = findMaximum(widget.start, 0);
             long min2 = findMinimum(widget.end, 0);
+            if (recordPaths) {
+                traceMaximum(widget.start, 0, min1, startPath);
+                traceMinimum(widget.end, 0, min2, endPath);
+            }
 
             long w1 = min1 - size;
             if (w1 >= -widget.end.margin) {
@@ -99,9 +123,17 @@
             // Linked at the start only, the result is the larger of the farthest reach from the
             // start anchor and margin plus size. For example, margin 8, size 100, end margin 0 and
             // no dependencies give max(108, 108) = 108.
-            return Math.max(findMaximum(widget.start, widget.start.margin), widget.start.margin + size);
+            long reach = findMaximum(widget.start, widget.start.margin);
+            if (recordPaths) {
+                traceMaximum(widget.start, widget.start.margin, reach, startPath);
+            }
+            return Math.max(reach, widget.start.margin + size);
         } else if (fromEnd) {
-            return Math.max(-findMinimum(widget.end, widget.end.margin), -widget.end.margin + size);
+            long reach = findMinimum(widget.end, widget.end.margin);
+            if (recordPaths) {
+                traceMinimum(widget.end, widget.end.margin, reach, endPath);
+            }
+            return Math.max(-reach, -widget.end.margin + size);
         } else {
             // Linked to neither side, the result is start margin plus size minus end margin, for
             // example 8 + 100 - 4 = 104.
@@ -145,6 +177,41 @@
     }
 
     /**
+     * Adds to path the anchors that lead from anchor, at offset, to reach, the value findMinimum
+     * returned for them. On a tie the path stops as early as it can, then the first dependency
+     * wins.
+     */
+    private void traceMinimum(AnchorNode anchor, long offset, long reach, ArrayList<AnchorNode> path) {
+        path.add(anchor);
+        if (offset == reach) {
+            return;
+        }
+
+        LayoutRun widget = anchor.run;
+        int count = anchor.dependencies.size();
+        for (int i = 0; i < count; i++) {
+            Dependency node = anchor.dependencies.get(i);
+            if (node instanceof AnchorNode) {
+                AnchorNode t = (AnchorNode) node;
+                if (t.run != widget && findMinimum(t, t.margin + offset) == reach) {
+                    traceMinimum(t, t.margin + offset, reach, path);
+                    return;
+                }
+            }
+        }
+
+        if (anchor == widget.end) {
+            long dimension = widget.getResolvedValue();
+            if (findMinimum(widget.start, offset - dimension) == reach) {
+                traceMinimum(widget.start, offset - dimension, reach, path);
+            } else {
+                // No walk gets there, so the start margin is the last contribution.
+                path.add(widget.start);
+            }
+        }
+    }
+
+    /**
      * Mirrors findMinimum toward larger values. From a start anchor it crosses to the end anchor
      * by adding the resolved size.
      */
@@ -174,4 +241,37 @@
         }
         return max;
     }
+
+    /**
+     * Mirrors traceMinimum for a value returned by findMaximum.
+     */
+    private void traceMaximum(AnchorNode anchor, long offset, long reach, ArrayList<AnchorNode> path) {
+        path.add(anchor);
+        if (offset == reach) {
+            return;
+        }
+
+        LayoutRun widget = anchor.run;
+        int count = anchor.dependencies.size();
+        for (int i = 0; i < count; i++) {
+            Dependency node = anchor.dependencies.get(i);
+            if (node instanceof AnchorNode) {
+                AnchorNode t = (AnchorNode) node;
+                if (t.run != widget && findMaximum(t, t.margin + offset) == reach) {
+                    traceMaximum(t, t.margin + offset, reach, path);
+                    return;
+                }
+            }
+        }
+
+        if (anchor == widget.start) {
+            long dimension = widget.getResolvedValue();
+            if (findMaximum(widget.end, offset + dimension) == reach) {
+                traceMaximum(widget.end, offset + dimension, reach, path);
+            } else {
+                // No walk gets there, so the end margin is the last contribution.
+                path.add(widget.end);
+            }
+        }
+    }
 }
